The review cache applies parent inheritance only when it stores a component's review parameters. A caller that reads a component with no entry of its own gets null, even when one of its parents has review parameters cached. Callers need a way to ask which review parameters currently apply to a component: its own if it has them, otherwise those of the first cached parent, by the same rule as storing. Asking must not add or change anything in the cache, and the result must be an independent copy. Existing reads and writes must behave as they do today.

The cache knows two ways to deal with a component, and they disagree about parents. When a value is stored with a parent array, the code walks that array and takes the first id that has an entry as the base. When a value is read, getReviewParameter does a single reviewList.get(compId) and never thinks about parents. So the inheritance rule exists in this class but can only be reached by writing.

That matters for a component that has no entry yet. Say only "B" is cached, and component "C" has the parents "A" and "B". Today getReviewParameter("C") finds nothing under "C" and gives null, although storing "C" with that parent array would start from B's values. A caller who wants to show what applies to "C" has to repeat the parent walk outside, one getReviewParameter call per id, and must keep the order in step with the one used here.

Using the storing method as a workaround is no good either. It puts an entry under "C", and its guard requires reviewList.get(compId) == null, so a later genuine call with the component's real parameters would be ignored. A question about the current state must not block the answer that arrives afterwards. The new read therefore has to leave the map alone.

I add a separate public method, getEffectiveReviewParameter, that takes the parent array and the component id in the same order as the storing method does. I do not want to teach getReviewParameter to fall back by itself. It receives no parent ids, and the callers I know of pass one id and hand the result straight on, so null for a component without its own entry is probably meaningful to some of them. A distinct name also makes it plain at the call site that the answer may come from somewhere else than the component.

The parent walk should exist only once, otherwise the read and the store could drift apart. I move the loop into a private findParentReview that returns the first non-null value in array order, or null when there is none. The storing method calls it where the loop stands now, and the following check on parentReview continues to decide between the inherited and the plain case. I return the parameter and not the id, because the storing code needs the parameter, and because an id of null would be ambiguous between nothing found and a null element in the array. The lookups per element are the same as before.

The other shared part is the copy. getReviewParameter hands out a deep clone through ReflectionUtil.clone and logs when that fails. The new read has to give the same protection, all the more since the object may belong to a parent: a caller changing it in place would alter the parent's cached review. I turn that block into a private cloneForCaller and pass the text to log, so the existing read still logs "ReviewCache.getReviewParameter()" and the new one logs its own name. In both cases a failed clone ends in null for the caller.

With "B" cached and the parents {"A", "B"}, the new method looks under "C", finds nothing, then tries "A", then "B", and returns a clone of B's value. Calling getReviewParameter("C") afterwards still gives null, because nothing was put into the map. If "C" later gets its own entry, the new method finds it at the first lookup and never consults the parents, even if both "A" and "B" are cached by then.

The edges follow the storing method. A null parent array or a null component id means no parent is looked at, so the result is whatever the direct lookup gives, usually null. An empty array behaves like an array without any cached parent and also gives null. A key mapped to null counts as no entry, since both lookups test the value and not the key. The new read returns the parent's values as they are; it merges nothing, because there are no parameters of the component to apply to them yet.

Some comments need to keep up. The class header describes reads in general, so it should say that one of them also considers parents and stores nothing. The remark above getReviewParameter should state that it looks at the component's own entry only, which is now a distinction worth making. The description of the storing method gets a pointer saying that the parent is chosen in the same way on the read side.

A test should pin down that an own entry wins over cached parents, that with two cached parents the first in the array wins, and that no cached parent gives null. It should also check that the returned object is not the parent's cached instance, and that after such a read the component still has no entry, so that storing it with its parents still takes effect. For the existing behaviour, one case that stores through a parent array with only the second parent cached is enough to cover the moved loop.

@@ -1,6 +1,7 @@
 /*
  * Caches review parameters for one package, keyed by component id. Reads hand out deep clones and
- * return null when nothing is cached.
+ * return null when nothing is cached. getEffectiveReviewParameter also considers the parents of a
+ * component, but never stores what it finds there.
  */
 package org.synorel.ibt.delivery.server.model.cache;
 
@@ -32,9 +33,30 @@
 		return !reviewList.isEmpty();
 	}
 
-	//USED to retrieve data
+	//USED to retrieve data, looks at the component's own entry only
 	public ReviewParameter getReviewParameter(String compId) {
+		return cloneForCaller(reviewList.get(compId), "ReviewCache.getReviewParameter()");
+	}
+
+	/**
+	 * Returns the review parameter that currently applies to compId: its own entry if there is one,
+	 * otherwise the entry of the first parent id that has one, in array order. With {"A","B"} and
+	 * only B cached, a copy of B is returned. The cache itself is not changed, so compId can still
+	 * be stored with its parents later. Returns null if neither compId nor a parent has an entry.
+	 */
+	public ReviewParameter getEffectiveReviewParameter(String[] parentId, String compId) {
 		ReviewParameter rvParam = reviewList.get(compId);
+		if (rvParam == null && parentId != null && compId != null) {
+			rvParam = findParentReview(parentId);
+		}
+
+		return cloneForCaller(rvParam, "ReviewCache.getEffectiveReviewParameter()");
+	}
+
+	/**
+	 * Copies a cached parameter before it is handed out; method is the text logged on failure.
+	 */
+	private ReviewParameter cloneForCaller(ReviewParameter rvParam, String method) {
 		if (rvParam != null) {
 			try {
 				//Deep clone so each caller gets its own copy of the cached parameter
@@ -42,7 +64,7 @@
 			} catch (Exception e) {
 				// A failed clone is only logged, so the caller receives null just as for a missing
 				// id.
-				Log.error("ReviewCache.getReviewParameter()", e);
+				Log.error(method, e);
 			}
 		}
 
@@ -60,17 +82,12 @@
 	 * Stores nothing if an argument is null or compId already has an entry. The first parent id
 	 * with a cached entry wins, in array order: with {"A","B"} and only B cached, B is cloned,
 	 * param is applied to the clone through setReviewParameter, and the clone is stored. With no
-	 * cached parent, param itself is stored.
+	 * cached parent, param itself is stored. getEffectiveReviewParameter picks the parent in the
+	 * same way.
 	 */
 	public void setReviewParameter(String[] parentId, String compId, ReviewParameter param) {
 		if (parentId != null && compId != null && reviewList.get(compId) == null) {
-			ReviewParameter parentReview = null;
-			for (String id : parentId) {
-				parentReview = reviewList.get(id);
-				if (parentReview != null) {
-					break;
-				}
-			}
+			ReviewParameter parentReview = findParentReview(parentId);
 			
 			if (parentReview != null) {
 				ReviewParameter reviewParam;
@@ -87,4 +104,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the cached entry of the first parent id that has one, in array order, or null if no
+	 * parent is cached. The result is the cached object itself, not a copy.
+	 */
+	private ReviewParameter findParentReview(String[] parentId) {
+		for (String id : parentId) {
+			ReviewParameter parentReview = reviewList.get(id);
+			if (parentReview != null) {
+				return parentReview;
+			}
+		}
+
+		return null;
+	}
 }
